The start screen's setup code is hard to read and risky to change. It checks eight views in a pyramid of nested ifs that is eight levels deep, tracks the "current" view id by hand so the final exception can name it, and re-checks the just-assigned binding for null before every use. The click handler also boxes the view id into an Integer and repeats the painter-intent setup three times. Please restructure both so the flow reads top to bottom. Lookup order, the missing-view error message, the click-to-screen mapping and the version text must stay exactly as they are.

The activity does two jobs. It builds its binding in onCreate and routes button clicks in onClick. Both work, but the shape of onCreate makes it the hardest part of the class to maintain. After inflating activity_main without a parent, it looks up mode 2, mode 1, screen info, mode 0, background, buttons, title and version, each inside the success branch of the previous lookup. A local `id` is reassigned before every lookup so that the single throw at the bottom, which is reached only when the chain breaks, can name the first missing view through getResourceName. The happy path sits eight levels deep and leaves the method with an early `return`, placed so that the throw is skipped.

This nesting is not needed for the behaviour it gives. Stopping at the first null and naming that id is exactly what a small helper does if it performs one lookup, throws on null and otherwise hands the view back. Calling that helper eight times in the same order gives the same first-failure semantics, and each line then states what it needs. The bookkeeping variable `id`, the early return and the trailing throw all go away, because the throw moves into the helper where it already knows which id failed.

I plan a generic static helper taking the root and an id and returning `T extends View`, built on ViewBindings.findChildViewById, which is already used in the same way and is itself generic. For the four buttons and the version TextView the type is inferred from the assignment. For background, button container and title the result is ignored, so those calls are presence checks, as they are today. The exception stays a NullPointerException with the same text: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. The old code called getResources on the inflated root view too, so the resolved name is the same.

As an example, take a layout that has no buttonsMode1. Today the chain finds buttonsMode2, sets `id` to R.id.buttonsMode1, gets null, drops out of every branch and throws with the resource name of buttonsMode1. That is probably of the form package:id/buttonsMode1. Under the new code the first helper call returns the mode 2 button and the second call throws. It builds its message from the same id through the same getResourceName, so the text is identical. Neither version calls setContentView before the throw, because in both it comes only after the version TextView has been found.

The second redundancy is the block that guards the binding. The code assigns `this.binding` and then, five times, copies it to a local, tests it for null, and calls Intrinsics.throwUninitializedPropertyAccessException followed by an unreachable `throw null`. The assignment happens a few statements earlier on the only path that reaches these checks, so they can never fire. I keep one local, `mainBinding`, and set the four listeners and the version text through it. Nothing else in the class uses Intrinsics, so its import goes too. The public `binding` field keeps its name and type, because tests or other code may reach for it.

I move the version lookup into its own small method. It keeps the try/catch around getPackageInfo exactly as it is, with versionName on success and the error_package string on NameNotFoundException. This also removes the uninitialised `String string;` declaration at the top of onCreate, whose only purpose was to be assigned inside that try/catch much further down. The text still goes through version_text with the version name as its single argument.

The ActivityMainBinding constructor has an easy-to-miss argument order: root, then mode 2, mode 1, screen info, mode 0, then version. I keep the local names `button` to `button4` and `textView` with the same meanings as before, and pass them in the same order, so the binding's fields refer to the same widgets. I keep the cast of the root to ConstraintLayout and the comment explaining it. The comment describing the lookup order moves above the flat sequence and no longer talks about `id`, which no longer exists.

For onClick, the present code boxes `view.getId()` into an Integer so that a null view becomes a null box. It then repeats `numValueOf != null && numValueOf.intValue() == ...` in four branches. Three of those branches differ only in the mode number passed to putExtra. I return early on a null view, which is the same outcome as today since no intent was built. I then pass the plain int id to a private method that maps it to an Intent or to null. A second private method builds the PainterActivity intent for a given mode, so the extra key "YAMTT_PAINT_MODE" is written once. The comment about what PainterActivity does with 0, 1 and other values moves with it.

I considered a switch on the id instead of the if chain. With recent Android build tooling, R.id fields are not guaranteed to be compile-time constants, so a switch may not compile. The if chain compares ints the same way the old code did, just without the boxing. The order of the branches stays mode 0, mode 1, mode 2, screen info. The ids are distinct, so order does not change the result anyway.

Click example: a view whose id is R.id.buttonsMode2. Today the first two comparisons fail, the third matches, and an intent for PainterActivity with YAMTT_PAINT_MODE 2 is started. In the new code intentForButton reaches the third branch, painterIntent(2) builds the same intent, and onClick starts it. For a view with an unrelated id, both versions produce null and start nothing. For a null view, the old code built a null box and skipped every branch. The new code returns before reading the id. Neither version starts an activity.

There are edge cases in the helper. findChildViewById searches children only, so the behaviour for a root that itself matches an id does not change; the same call is made. The generic inference for unused results picks View, which is fine because the value is discarded. Because the helper is static, it takes the root explicitly rather than reaching for activity state, and that matches the old code's use of viewInflate.

The rest of the class keeps its shape. onCreate is still `public final` with the same @Override. The class still implements View.OnClickListener and registers itself on all four buttons. The inflation call is untouched, and the header comment stays accurate because the described behaviour is unchanged. Both Robolectric tests that build the activity through setup() go through onCreate with the real layout. They should see the same binding, the same listeners and the same content view.

A test should pin down what this restructuring could plausibly break. It should perform a click on each of the four buttons and check the next started intent: the component is PainterActivity with extra values 0, 1 and 2 for the three mode buttons, and ScreenInfoActivity for the fourth. It should also check that mainVersion shows version_text formatted with the package's version name. Calling onClick with null should start nothing. A missing-view case is harder to build with the real layout, but the helper's message format is what such a test would assert on.

@@ -19,131 +19,93 @@
 
 import base.BaseActivity;
 import databinding.ActivityMainBinding;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivity extends BaseActivity implements View.OnClickListener {
     public ActivityMainBinding binding;
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
-        // Boxing the id lets a null view yield null, which fails every comparison, so no activity
-        // is started.
-        Integer numValueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        if (numValueOf != null && numValueOf.intValue() == R.id.buttonsMode0) {
-            intent = new Intent(this, PainterActivity.class);
-            // PainterActivity reads this extra: 0 shows PointerSurfaceView, 1 shows DrawView, and
-            // any other value shows PathView.
-            intent.putExtra("YAMTT_PAINT_MODE", 0);
-        } else if (numValueOf != null && numValueOf.intValue() == R.id.buttonsMode1) {
-            intent = new Intent(this, PainterActivity.class);
-            intent.putExtra("YAMTT_PAINT_MODE", 1);
-        } else if (numValueOf != null && numValueOf.intValue() == R.id.buttonsMode2) {
-            intent = new Intent(this, PainterActivity.class);
-            intent.putExtra("YAMTT_PAINT_MODE", 2);
-        } else if (numValueOf != null && numValueOf.intValue() == R.id.buttonsScreenInfo) {
-            intent = new Intent(this, ScreenInfoActivity.class);
+        // A null view carries no id, so no activity is started.
+        if (view == null) {
+            return;
         }
-        // Ids other than the four buttons leave intent null, so the click is ignored.
+        Intent intent = intentForButton(view.getId());
+        // Ids other than the four buttons yield null, so the click is ignored.
         if (intent != null) {
             startActivity(intent);
         }
     }
 
+    private Intent intentForButton(int id) {
+        if (id == R.id.buttonsMode0) {
+            return painterIntent(0);
+        } else if (id == R.id.buttonsMode1) {
+            return painterIntent(1);
+        } else if (id == R.id.buttonsMode2) {
+            return painterIntent(2);
+        } else if (id == R.id.buttonsScreenInfo) {
+            return new Intent(this, ScreenInfoActivity.class);
+        }
+        return null;
+    }
+
+    private Intent painterIntent(int mode) {
+        Intent intent = new Intent(this, PainterActivity.class);
+        // PainterActivity reads this extra: 0 shows PointerSurfaceView, 1 shows DrawView, and
+        // any other value shows PathView.
+        intent.putExtra("YAMTT_PAINT_MODE", mode);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        String string;
         super.onCreate(bundle);
         // Inflated without a parent; the root becomes the content view once all lookups succeed.
         View viewInflate = getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        // id always holds the view being looked up, so if the chain stops, the exception below
-        // names the first missing view. The order is mode 2, mode 1, screen info, mode 0,
-        // background, buttons, title, version. For example, a layout lacking buttonsMode1 fails
-        // with that name even if later views are missing too.
-        int id = R.id.buttonsMode2;
-        Button button = ViewBindings.findChildViewById(viewInflate, R.id.buttonsMode2);
-        if (button != null) {
-            id = R.id.buttonsMode1;
-            Button button2 = ViewBindings.findChildViewById(viewInflate, R.id.buttonsMode1);
-            if (button2 != null) {
-                id = R.id.buttonsScreenInfo;
-                Button button3 = ViewBindings.findChildViewById(viewInflate, R.id.buttonsScreenInfo);
-                if (button3 != null) {
-                    id = R.id.buttonsMode0;
-                    Button button4 = ViewBindings.findChildViewById(viewInflate, R.id.buttonsMode0);
-                    if (button4 != null) {
-                        id = R.id.mainBackground;
-                        // Background, button container and title are only checked for presence and
-                        // are not kept in the binding.
-                        if (ViewBindings.findChildViewById(viewInflate, R.id.mainBackground) != null) {
-                            id = R.id.mainButtons;
-                            if (ViewBindings.findChildViewById(viewInflate, R.id.mainButtons) != null) {
-                                id = R.id.mainTitle;
-                                if (ViewBindings.findChildViewById(viewInflate, R.id.mainTitle) != null) {
-                                    id = R.id.mainVersion;
-                                    TextView textView = ViewBindings.findChildViewById(viewInflate, R.id.mainVersion);
-                                    if (textView != null) {
-                                        // The root must be a ConstraintLayout for this cast; the
-                                        // views are passed in the order mode 2, mode 1, screen
-                                        // info, mode 0, version.
-                                        this.binding = new ActivityMainBinding((ConstraintLayout) viewInflate, button, button2, button3, button4, textView);
-                                        setContentView(viewInflate);
-                                        ActivityMainBinding mainBinding = this.binding;
-                                        // binding was assigned just above, so this check passes on
-                                        // this path; the throwing call always throws, which leaves
-                                        // throw null unreached.
-                                        if (mainBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        // All four buttons share one listener, and onClick tells
-                                        // them apart by view id.
-                                        mainBinding.buttonsMode0.setOnClickListener(this);
-                                        ActivityMainBinding mainBinding2 = this.binding;
-                                        if (mainBinding2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        mainBinding2.buttonsMode1.setOnClickListener(this);
-                                        ActivityMainBinding mainBinding3 = this.binding;
-                                        if (mainBinding3 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        mainBinding3.buttonsMode2.setOnClickListener(this);
-                                        ActivityMainBinding mainBinding4 = this.binding;
-                                        if (mainBinding4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        mainBinding4.buttonsScreenInfo.setOnClickListener(this);
-                                        // Falls back to the error_package text if the package info
-                                        // lookup fails.
-                                        try {
-                                            string = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                                        } catch (PackageManager.NameNotFoundException unused) {
-                                            string = getResources().getString(R.string.error_package);
-                                        }
-                                        ActivityMainBinding mainBinding5 = this.binding;
-                                        if (mainBinding5 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        // version_text is formatted with the version name as its
-                                        // argument.
-                                        mainBinding5.mainVersion.setText(getResources().getString(R.string.version_text, string));
-                                        // Returning here skips the missing-view exception below.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in the order mode 2, mode 1, screen info, mode 0, background,
+        // buttons, title, version; the first missing one stops onCreate and is named in the
+        // exception. For example, a layout lacking buttonsMode1 fails with that name even if
+        // later views are missing too.
+        Button button = requireChildView(viewInflate, R.id.buttonsMode2);
+        Button button2 = requireChildView(viewInflate, R.id.buttonsMode1);
+        Button button3 = requireChildView(viewInflate, R.id.buttonsScreenInfo);
+        Button button4 = requireChildView(viewInflate, R.id.buttonsMode0);
+        // Background, button container and title are only checked for presence and are not kept
+        // in the binding.
+        requireChildView(viewInflate, R.id.mainBackground);
+        requireChildView(viewInflate, R.id.mainButtons);
+        requireChildView(viewInflate, R.id.mainTitle);
+        TextView textView = requireChildView(viewInflate, R.id.mainVersion);
+        // The root must be a ConstraintLayout for this cast; the views are passed in the order
+        // mode 2, mode 1, screen info, mode 0, version.
+        ActivityMainBinding mainBinding = new ActivityMainBinding((ConstraintLayout) viewInflate, button, button2, button3, button4, textView);
+        this.binding = mainBinding;
+        setContentView(viewInflate);
+        // All four buttons share one listener, and onClick tells them apart by view id.
+        mainBinding.buttonsMode0.setOnClickListener(this);
+        mainBinding.buttonsMode1.setOnClickListener(this);
+        mainBinding.buttonsMode2.setOnClickListener(this);
+        mainBinding.buttonsScreenInfo.setOnClickListener(this);
+        // version_text is formatted with the version name as its argument.
+        mainBinding.mainVersion.setText(getResources().getString(R.string.version_text, readVersionName()));
+    }
+
+    // Falls back to the error_package text if the package info lookup fails.
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return getResources().getString(R.string.error_package);
         }
-        // Reached only when a lookup returned null; getResourceName turns id into the full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+    }
+
+    // Returns the child view with the given id, or throws naming that id through getResourceName
+    // when the layout lacks it.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
